The statistics text built by toQueryString carries the type, label and name of a position, but not its position number, so events cannot tell which slot was involved. Callers should be able to ask for the number to be included. The current output must stay exactly as it is by default.

Today toQueryString joins three pairs with commas: positionType (the encoded CategoryType name for positionType), key (the encoded label) and name (the encoded name). The position field is never part of that text. The adapter that tracks the view event builds its event name from its own adapter index and passes toQueryString() as the payload. That index probably does not always equal the position the server assigned to the tile. Nothing in the payload lets the statistics side match an event to that configured slot.

The existing no-argument output must not change. A test already pins it, and collected statistics probably rely on its exact shape. So I keep toQueryString() and have it delegate to a new toQueryString(boolean includePosition) with false. The boolean version holds the original body unchanged. When the flag is true, it appends ",position=" and the int after the name pair. I don't change toQueryString() itself to always append the number, because that would break the pinned format. A separate method that only returns the number would push the formatting onto every caller. The number is a plain int and needs no URL encoding, so it is appended directly, unlike label and name. Appending it last means consumers that split on commas still see the first three pairs where they were.

Take the tile from the test: position 3, positionType 4, label "101", name "Chess Master". Under the present lines toQueryString() gives "positionType=" plus the encoded type name, then ",key=101,name=" plus the encoded name. After the change, toQueryString() and toQueryString(false) give that same string. toQueryString(true) gives the same string followed by ",position=3". A position of 0, the default when setPosition was never called, still appends ",position=0". The flag decides, not the value. Null label or name keeps its current empty-string handling.

A test should check that toQueryString() equals toQueryString(false) for the same tile, and that toQueryString(true) is that string plus ",position=3". The parcel and serialized forms are untouched, because no field changes. The doc comment needs a note that the no-argument form leaves the position out.

@@ -161,8 +161,17 @@
 	 * The position type is written as the encoded CategoryType name for positionType. A null label
 	 * or name is passed to the encoder as an empty string. Example: label "abc" with a null name
 	 * gives "positionType=<encoded name>,key=abc,name=" followed by the encoded empty string.
+	 * The position number is not included; this is the same as toQueryString(false).
 	 */
 	public final String toQueryString(){
+		return toQueryString(false);
+	}
+
+	/**
+	 * Builds the same text as toQueryString(). When includePosition is true, ",position="
+	 * followed by the position number is appended after the name, e.g. ",position=3".
+	 */
+	public final String toQueryString(boolean includePosition){
 		StringBuilder sb = new StringBuilder();
 		sb.append("positionType=");
 		sb.append(StringUtils.encode(CategoryType.getNameByType(this.positionType),
@@ -175,6 +184,11 @@
 		sb.append("name=");
 		sb.append(StringUtils.encode(this.name == null ? "" : this.name,
 				"UTF-8"));
+		if (includePosition) {
+			sb.append(",");
+			sb.append("position=");
+			sb.append(this.position);
+		}
 		return sb.toString();
 	}
 }
